Only the WeChat login is checked against an account that is missing its phone number. The QQ, Sina and Tencent buttons are only tested with nothing missing, or with an email or invite code missing. Nothing shows that those platforms also reach the phone binding form and bind the number. Nothing shows they then land on Advertise with their own platform flag, the bound phone and the login flag stored.

The first test leaves `status.require` as it is, which per the header means the server asks for the phone. It clicks `btn_login_wechat`, waits for LoginUserInfo and checks that only the phone and verify-code fields are visible. It then types 15900050011, requests and enters the SMS code, binds, and ends on Advertise. There it asserts platFlag "wxsession", the phone, and `pref_login_flag`. The second test sets `status.require` to "" and runs QQ, Sina and Tencent in a loop, checking only that each lands on Advertise with its platFlag. It then uses Sina for the email requirement and QQ for the invite requirement. So the phone path runs for exactly one platform. A regression where, say, a QQ login skips the phone form, or where binding overwrites platFlag with a WeChat value, would go unnoticed.

I want the phone requirement exercised for every other platform. The second test already uses a table of button id and platFlag, so I follow that pattern and add a third column with a phone number per row. Those numbers are 15900050021, 15900050022 and 15900050023, so no two accounts try to bind the same number and none collides with the WeChat test's 15900050011. I could instead extend the first test into a loop that includes WeChat. That would rewrite a test that reads well as a single story, and its assertion on "wxsession" would have to move into the table. A separate test keeps the existing checks untouched, which matters because nothing may be loosened. I do not put this inside the `try` of the second test either, because that test deliberately changes the server setting. This case needs the default, so it belongs with the first test.

Each iteration calls `newDevice()`, which does a fresh install, so the preferences and `GlobalConfig.user` state start over. That means the `pref_login_flag` assertion after each bind means something for that platform, not just leftover state from the previous row. `until` takes a lambda, so the driver variable stays `final` inside the loop, as in the existing loop. Messages on the boolean assertions carry `p[1]`, so a failure names the platform. JUnit order is not fixed, but the second test restores `status.require` in `finally`. The new test therefore always sees the default requirement, the same assumption the WeChat test already makes.

For the Tencent row today, the only check is in the empty-requirement loop. Tencent lands on Advertise with platFlag "tencent", and its phone path is never taken. With the new test, the Tencent row under the default setting must first show LoginUserInfo with only the phone fields. After binding 15900050023 with the code from `sms`, it must reach Advertise with platFlag "tencent", phone "15900050023" and `pref_login_flag` true. The Sina row likewise must end with "sina" and "15900050022" rather than skipping to Advertise.

The header comment says "the first test leaves it as it is". That stops being the whole truth once a second test relies on the default too, so I reword it to name both tests that leave the setting alone.

@@ -1,8 +1,9 @@
 /*
  * Logs in through each platform button on a freshly installed device and checks where the login
  * goes next, depending on what the server reports missing from the account. The server setting
- * status.require selects what is missing (the first test leaves it as it is, and the phone is
- * asked for) and is put back in finally. When something is missing, LoginUserInfo shows only its
+ * status.require selects what is missing (the WeChat test and the test that binds a phone for the
+ * other platforms leave it as it is, and the phone is asked for) and is put back in finally.
+ * When something is missing, LoginUserInfo shows only its
  * fields; once it is bound, the user reaches Advertise with the platform flag stored.
  */
 package com.alritia.solareb.app;
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	public void everyOtherPlatformAlsoAsksForTheMissingPhoneAndKeepsItsOwnFlag() throws Exception {
+		// Like the WeChat test, this leaves status.require as it is, so the phone is what is missing.
+		// Each row is a button id, the platFlag the user must end up with, and a phone number no
+		// other test binds.
+		String[][] platforms = { { "btn_login_qzone", "qqzone", "15900050021" }, { "btn_login_sina", "sina", "15900050022" },
+				{ "btn_login_tencent", "tencent", "15900050023" } };
+		for (String[] p : platforms) {
+			final Driver d = newDevice().click(p[0]);
+			until(d, () -> d.current() instanceof LoginUserInfo);
+			assertTrue(p[1], d.current() instanceof LoginUserInfo);
+			assertTrue(p[1], shown(d, "edit_login_userinfo_phone") && shown(d, "edit_login_userinfo_phone_verify_code"));
+			assertTrue(p[1], !shown(d, "edit_login_userinfo_email") && !shown(d, "edit_login_userinfo_invite_code"));
+
+			d.type("edit_login_userinfo_phone", p[2]).click("btn_login_userinfo_get_phone_verify_code");
+			d.type("edit_login_userinfo_phone_verify_code", sms(d, p[2])).click("btn_login_userinfo_bind");
+			until(d, () -> d.current() instanceof Advertise);
+			assertTrue(p[1], d.current() instanceof Advertise);
+			assertEquals(p[1], GlobalConfig.user.platFlag);
+			assertEquals(p[2], GlobalConfig.user.phone);
+			assertTrue(p[1], GlobalConfig.getInstance().getPresistManager().getBoolean("pref_login_flag", false));
+		}
+	}
+
+	@Test
 	public void eachPlatformSavesItsAccountAndEachModeAsksForWhatIsMissing() throws Exception {
 		// An empty requirement means nothing is missing, so each platform must go straight to
 		// Advertise.
